When a page in the photo preview fails to load, it stays broken. A failed download, an image that cannot be decoded and a GIF that cannot be drawn each leave a stand-in picture, and the user has no way to ask for the photo again while the page is open. Tapping a failed page should load it again from the start, showing progress meanwhile, and should work as often as needed. The tap must still reach tapListener, now for failed GIFs too. A downloaded copy that turned out bad should be fetched afresh, but the user's own local files must never be deleted.

A page has one chance to load today. convert builds the callback, checks whether the Uri has the file scheme, and otherwise starts a download whose Disposable goes into the item view's tag. If that attempt fails, the callback puts default_image on the page and nothing in these lines starts another one. The photo can only come back if the page is bound again, which from the user's side means leaving it and hoping.

There are three ways to end up broken, and they arrive in three different places. A download error or an empty file path reaches onFailure, which shows default_image in the plain ImageView. A file that arrives but cannot be decoded reaches onLoadFail, which shows default_image in the LargeImageView. A file recognised as a GIF that Glide cannot draw never reaches either of them: Glide quietly falls back to img5 through its error option. A retry that covered only onFailure would leave two kinds of broken page as they are.

The natural gesture is the tap. onFailure already makes the failure image clickable, so that tapListener keeps working on broken pages. I want to keep that promise, so a tap on a failed page first goes through onClick, exactly as before, and then starts the new attempt. ImagePreviewActivity sets tapListener to release an orientation lock, which combines well with a reload. ImageSelectorPreviewActivity hands the adapter straight to its pager, so there a tap probably means nothing but the retry.

The obstacle is structural. The code that picks between a local file and a download sits at the end of convert, so it cannot be run without binding the page once more. I move it into loadPage, which takes the item view, the Uri and the callback. convert calls it once, and the callback's retry calls it again with itself as the callback. Both attempts then share the same branches, and there is no second copy to drift.

I considered calling convert again from the failure handlers. That would work on the surface, but it would build a new callback and reset the item click listener for every attempt, and the meaning of a bind would become muddled. I also considered an automatic retry on the download stream itself. That would hide short network drops, but it does nothing for files that fail to decode, and it keeps hammering a Uri that is simply gone. A retry the user asks for is predictable and covers all three cases.

Fetching again needs some care with the file on disk. The preview file name comes from the Base64 of the Uri string, so a second attempt normally targets the same file that just failed to decode. Whether downloadFile overwrites, resumes or reuses an existing file still has to be checked in the repository, and I do not want the retry to depend on it. So retry deletes the preview copy first. If encoding gave an empty string, the name is a timestamp, the new name most likely matches nothing, and the delete has no effect.

That delete must never touch a file Uri. Those point at the user's own images, and a picture this view cannot decode may be perfectly good elsewhere. The scheme check therefore becomes isFileUri, and both loadPage and retry use it, so the rule that skips downloading is also the rule that protects the file. For a local image a retry just reads the same path again.

Listeners left over from an earlier attempt are the subtle part. The ImageView serves both failures and GIFs. If a download fails, the retry succeeds and the result is a GIF, the retry click would still sit on the view, and tapping a healthy GIF would reload it. In the other direction, a GIF that fails and then fails to download would keep a long press reporting the size of the old file. showLoading therefore clears the click and long-click listeners on the ImageView along with resetting visibility. convert calls it too, so a view that is bound again cannot carry a retry for some other page.

Glide also holds on to its request for the ImageView. A failed request may be started again by Glide when the screen resumes, and it could then paint img5 over whatever the next attempt shows. Clearing the ImageView in retry drops that request. The view is hidden straight afterwards, so whatever drawable the clear leaves behind is not seen. The listener I attach to the GIF request returns false from both methods, so Glide still draws the GIF or img5 itself; all the listener adds is the click on failure.

Cancellation follows the existing arrangement. The Disposable stays in the item view's tag, and loadPage replaces it on each downloaded attempt. Since retry needs the same check as destroyItem, the check becomes cancelDownload and both call it. Destroying a page in the middle of a retry therefore disposes the newest download, not the first. Repeated taps are not a worry either, because showLoading hides both image views as soon as the first tap is handled.

Take an https Uri whose first download fails with no network. Under the present lines onFailure shows default_image, and each tap only calls onClick, so the page is the same after ten taps as after one. Under the new lines the first tap calls onClick, hides both images, shows the progress bar and starts the download again. If the network is back, onSuccess receives the file and the photo appears; if not, onFailure shows default_image once more with the retry still attached.

Now take a file Uri with the path /sdcard/a.jpg where the image is cut short. Today onLoadFail puts default_image in the LargeImageView and that is final. With the change a tap decodes the same path again and nothing is removed from disk. If the file is still damaged the page returns to default_image; if another app has finished writing it in the meantime, the photo shows. A file Uri with an empty path goes to onFailure every time, so a tap there gives the same stand-in immediately, which is honest and harmless.

One difference reaches the user beyond the reload itself. A failed GIF did not report taps before, since onClick was documented as not set on the GIF view, and now it does so just before reloading. A GIF that draws properly still has no tap behaviour. The tapListener comment said onClick was set on the failure image, which is no longer literally so, and I reword it.

A test should pin down the routes rather than the pixels. With a repository whose first download fails and whose second succeeds, one tap on the failure image should call tapListener once, start exactly one more download and end with the photo visible and progress gone. A second case should fail the decode of a file Uri, tap, and check that the file still exists. A third should go from a failed download to a GIF and check that tapping the GIF starts nothing, and a fourth should destroy the page during a retry and check that the second Disposable is disposed.

@@ -4,8 +4,9 @@
  * downloaded through the repository into the preview directory. The file goes to a callback that
  * shows GIFs in a plain ImageView through Glide, shows other images in a tiled LargeImageView, and
  * shows a default image on failure. Page clicks go to itemClickListener, taps on the image views
- * to tapListener, and long presses report position, Uri and pixel size. destroyItem disposes the
- * download kept in the page view's tag.
+ * to tapListener, and long presses report position, Uri and pixel size. A tap on a page that
+ * failed also loads it again from the start. destroyItem disposes the download kept in the page
+ * view's tag.
  */
 package com.evneren.gugu.component.photo;
 
@@ -15,6 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.evneren.gugu.common.base.adapter.AdapterViewHolder;
 import com.evneren.gugu.common.base.adapter.QuickPagerAdapter;
@@ -40,8 +47,8 @@
 
 final class PreviewAdapter extends QuickPagerAdapter implements View.OnClickListener {
     /**
-     * Called from onClick, which is set on the large image view and on the failure image, not on
-     * the GIF view.
+     * Called from onClick, which is set on the large image view, not on the GIF view. A tap on a
+     * page that failed, GIF or not, calls it too, just before the page loads again.
      */
     public TapListener tapListener;
     public OnItemClickListener<Uri> itemClickListener;
@@ -75,14 +82,27 @@
         final ProgressBar progressBar = (ProgressBar) holder.findView(R.id.progress_bar);
         // Each bind starts with both images hidden and progress showing; the callback then reveals
         // exactly one image view.
-        largeImageView.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading(largeImageView, imageView, progressBar);
         // The whole page reports its Uri and position, separate from the tap listener on the
         // images.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(uri, holder, v));
         View view = holder.itemView;
         LoadCallback<File> loadCallback = new LoadCallback<File>() {
+            // Runs the whole load again for a page that failed. The tap itself is reported first.
+            private void retry(View v) {
+                PreviewAdapter.this.onClick(v);
+                cancelDownload(view);
+                // Drops a failed GIF request so Glide cannot draw over the next attempt.
+                GlideApp.with(imageView.getContext()).clear(imageView);
+                // The downloaded copy may be what is broken, so it is fetched afresh. A file Uri
+                // points at the user's own image, which must never be deleted.
+                if (!isFileUri(uri)) {
+                    previewFile(uri).delete();
+                }
+                showLoading(largeImageView, imageView, progressBar);
+                loadPage(view, uri, this);
+            }
+
             // The size is read from the file at long-press time. Returning false leaves the long
             // click unconsumed.
             private boolean onLargeImageLongClick(File imageFile, AdapterViewHolder viewHolder, Uri itemUri, View v) {
@@ -114,7 +134,21 @@
                     imageView.setScaleY(1.0f);
                     imageView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    GlideApp.with(imageView.getContext()).asGif().load(file).placeholder(R.drawable.img5).error(R.drawable.img5).fitCenter().into(imageView);
+                    // Both methods return false, so Glide still draws the GIF or the error image
+                    // itself.
+                    RequestListener<GifDrawable> gifListener = new RequestListener<GifDrawable>() {
+                        @Override
+                        public final boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            imageView.setOnClickListener(v -> retry(v));
+                            return false;
+                        }
+
+                        @Override
+                        public final boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    };
+                    GlideApp.with(imageView.getContext()).asGif().load(file).placeholder(R.drawable.img5).error(R.drawable.img5).fitCenter().listener(gifListener).into(imageView);
                     imageView.setOnLongClickListener(v -> onGifLongClick(holder, uri, size, v));
                     return;
                 }
@@ -142,6 +176,8 @@
                     public final void onLoadFail(Exception e) {
                         largeImageView.setVisibility(View.VISIBLE);
                         largeImageView.setImage(R.drawable.default_image);
+                        // Replaces the plain tap listener until the next attempt succeeds.
+                        largeImageView.setOnClickListener(v -> retry(v));
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -150,17 +186,25 @@
 
             @Override
             public final void onFailure(Throwable throwable) {
-                // The failure image is still tappable so the tap listener keeps working on broken
-                // pages.
+                // A tap on the failure image loads the page again. The tap listener keeps working
+                // on broken pages because retry reports the tap first.
                 imageView.setImageResource(R.drawable.default_image);
                 imageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                imageView.setOnClickListener(PreviewAdapter.this);
+                imageView.setOnClickListener(v -> retry(v));
             }
         };
+        loadPage(view, uri, loadCallback);
+    }
+
+    /**
+     * Gets the local file for one page and hands it, or the error, to the callback. Runs once per
+     * bind and once more for every retry.
+     */
+    private static void loadPage(View view, Uri uri, LoadCallback<File> loadCallback) {
         // File Uris skip downloading. An empty path is reported as a failure, so the default image
         // is shown.
-        if (TextUtils.equals(uri.getScheme(), "file")) {
+        if (isFileUri(uri)) {
             if (!TextUtils.isEmpty(uri.getPath())) {
                 loadCallback.onSuccess(new File(uri.getPath()));
             } else {
@@ -168,13 +212,41 @@
             }
             return;
         }
+        // The download is kept on the item view so destroyItem or a retry can cancel it.
+        view.setTag(RepositoryFactory.getFriendRepository().downloadFile(uri.toString(), previewFile(uri)).observeOn(AndroidSchedulers.mainThread()).subscribe(loadCallback::onSuccess, loadCallback::onFailure));
+    }
+
+    private static boolean isFileUri(Uri uri) {
+        return TextUtils.equals(uri.getScheme(), "file");
+    }
+
+    private static File previewFile(Uri uri) {
         // The file name comes from the Base64 of the whole Uri string, so the same Uri maps to the
         // same preview file. If encoding gives an empty string, the current time in milliseconds
         // is used instead.
         String encoded = Base64Utils.encode(uri.toString().getBytes());
         String fileName = TextUtils.isEmpty(encoded) ? "" + System.currentTimeMillis() : encoded;
-        // The download is kept on the item view so destroyItem can cancel it.
-        view.setTag(RepositoryFactory.getFriendRepository().downloadFile(uri.toString(), new File(FileUtils.getPreviewDir(), fileName)).observeOn(AndroidSchedulers.mainThread()).subscribe(loadCallback::onSuccess, loadCallback::onFailure));
+        return new File(FileUtils.getPreviewDir(), fileName);
+    }
+
+    private static void showLoading(LargeImageView largeImageView, ImageView imageView, ProgressBar progressBar) {
+        largeImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The plain ImageView serves both GIFs and failures, so a retry click or a GIF long press
+        // from an earlier attempt must not survive into the next one.
+        imageView.setOnClickListener(null);
+        imageView.setOnLongClickListener(null);
+    }
+
+    private static void cancelDownload(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Disposable) {
+            Disposable disposable = (Disposable) tag;
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
     }
 
     PreviewAdapter(Collection<File> files) {
@@ -207,13 +279,7 @@
         // stops the result from reaching views that are gone.
         super.destroyItem(container, position, object);
         if (object instanceof View) {
-            Object tag = ((View) object).getTag();
-            if (tag instanceof Disposable) {
-                Disposable disposable = (Disposable) tag;
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
+            cancelDownload((View) object);
         }
     }
 
